The start screen tests only ever move the device from online to offline. Nothing checks that the connectivity test behind the start image runs again on every tap. A screen that remembered the first answer would still pass today: it would stay blocked after the connection returns, or keep launching games after it drops. The tests should cover both directions on one live screen. They also need a way to bring a test device back online after going offline, available to other tests in the package the way going offline already is.

Today the file has one way to change connectivity, the package-visible goOffline. It takes the ConnectivityManager shadow and sets the active network info to null. Every test starts from Robolectric's default connected state. The online test taps right away. The offline test calls goOffline once, taps once, and checks the "Please check internet" toast and that getNextStartedActivity is null. Connectivity changes at most once per test and only in one direction. So no test shows that the start image asks for the network state at tap time and does not keep a value read during setup or on an earlier tap.

That gap matters because the screen's purpose is to gate entry to GamesActivity on a live connection. Suppose a connected screen stored its first result. The online test would pass because the first result is "connected." The offline test would probably pass too, because the screen goes offline before its first tap. Both mistakes that matter to a user would go unnoticed: a screen that stays locked after the network comes back, and a screen that lets the user through after it drops.

To test the recovery direction I need to bring a device back online, and nothing here does that. I will add a package-visible goOnline next to goOffline, with the same Context parameter, so GamesActivityTest can use it later the same way it uses goOffline now. It builds a NetworkInfo with ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, TYPE_MOBILE, subtype 0, available, and State.CONNECTED, and sets it as the active network info. I pick the mobile type because Robolectric's default active network is most likely a connected mobile one. Restoring the same shape means that after goOffline then goOnline, the app's check probably sees what it saw at startup, and not some new wifi-only state that a type-sensitive check might treat differently. This needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses.

Both helpers now do the same cast from getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager before calling shadowOf. I will move that into a small private connectivity(Context) method that returns the shadow. goOffline keeps its name, signature and effect. It still sets the active network info to null, so its two call sites in GamesActivityTest, one with the application and one with an activity, compile and behave as today. I will also keep its comment about a null active network.

I also considered adding a parameter to goOffline, such as a boolean for connected, instead of a second method. That would change a signature other tests already call, and a call like goOffline(activity, true) reads badly. Two methods named for the state they leave the device in are clearer and leave the existing name alone.

The first new test covers the recovery direction. It starts the screen, calls goOffline, taps imageStart, and asserts that nothing was started. Then it calls goOnline, taps again, and asserts that the next started activity's component class name is GamesActivity's. Both taps use the same activity instance with no recreation, so only a per-tap check passes. The state is the same at the start of both tests: a fresh MainActivity from start(), connected. In this test the first tap is offline and gives no intent. Under a per-tap check the second tap is online and gives an intent naming GamesActivity. Under a cached check it gives null, and the test fails when getComponent is called on the null returned by getNextStartedActivity.

The second test covers the opposite direction. It taps while connected and checks for GamesActivity. That call to getNextStartedActivity also removes the intent from the shadow's queue, so the next check starts empty. Then it calls goOffline, taps again, and asserts the toast text "Please check internet" and that getNextStartedActivity is null. A screen that remembered "connected" would queue a second GamesActivity intent here, and the assertNull would fail. I reuse the exact toast text already asserted in the offline test, so both tests pin the same message.

Edge cases: consuming the first intent before asserting null matters. Without it, the first tap's intent would still be queued and the null check would fail for the wrong reason. ShadowToast.getTextOfLatestToast returns only the latest toast. The connected tap in the second test shows none, as far as the existing tests suggest, so the latest toast is the one from the offline tap. In the first test I leave the toast after the offline tap unchecked. The existing offline test already pins it, and the point of that test is the launch after reconnecting. Neither new test touches Unity Ads beyond what setup() already does, and the @Before reset still runs first, so the ad tests are unaffected.

The header comment has to change. It lists what the tests cover and says goOffline is the package-visible helper used by GamesActivityTest. I will add that connectivity is checked again on every tap in both directions, and that goOnline is package-visible next to goOffline, while stating that GamesActivityTest uses goOffline. I will not claim it uses goOnline, because it does not yet.

No existing assertion is removed or weakened. The existing tests keep their names and bodies. The only shared code that changes is the inside of goOffline, and it has the same effect. The change adds two tests, one helper for callers, one private accessor and three imports, all for checking connectivity per tap.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the start screen. They check the start image, opening GamesActivity on tap
- * when online, a toast and no launch when offline, and the banner once Unity Ads reports ready.
+ * when online, a toast and no launch when offline, that connectivity is checked again on every tap
+ * (losing or regaining the network on a live screen changes what the next tap does), and the
+ * banner once Unity Ads reports ready.
  * The last test checks that a destroyed screen gets no later ad callbacks. The @Before hook resets
- * Unity Ads' static state so each test sees it uninitialized. goOffline is package-visible and is
- * also used by GamesActivityTest.
+ * Unity Ads' static state so each test sees it uninitialized. goOffline and goOnline are
+ * package-visible so other tests can switch connectivity; GamesActivityTest uses goOffline.
  */
 package com.ralbefen.furiousdrivinggold;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +50,21 @@
         initialized.setBoolean(null, false);
     }
 
+    private static ShadowConnectivityManager connectivity(Context context) {
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
     static void goOffline(Context context) {
         // With a null active network, every isConnected check in the app returns false.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity(context).setActiveNetworkInfo(null);
+    }
+
+    static void goOnline(Context context) {
+        // Puts back a connected mobile network like the one Robolectric starts with, so checks
+        // made after goOffline see a connection again.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity(context).setActiveNetworkInfo(connected);
     }
 
     private MainActivity start() {
@@ -79,6 +96,32 @@
     }
 
     @Test
+    public void tappingStartAfterReconnectingOpensGames() {
+        MainActivity activity = start();
+        goOffline(activity);
+        activity.findViewById(R.id.imageStart).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Same screen, no recreation: only a check made at tap time sees the restored network.
+        goOnline(activity);
+        activity.findViewById(R.id.imageStart).performClick();
+        assertEquals(GamesActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingStartAfterLosingConnectionStartsNothingMore() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.imageStart).performClick();
+        // Reading the intent also takes it off the queue, so the check below starts empty.
+        assertEquals(GamesActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        goOffline(activity);
+        activity.findViewById(R.id.imageStart).performClick();
+        assertEquals("Please check internet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void bannerShowsOnceUnityAdsReportsReady() {
         LinearLayout layoutAd = start().findViewById(R.id.layout_ad);
         // The test relies on the ready callback posted by initialize having run by the time
